The check-result model keeps four counters next to four lists of Double values, but nothing ties each counter to its list. Every caller has to remember to append a value and bump the matching count separately, and it is easy to get one without the other. The two ybx list getters also behave differently from the zdx ones: they return null until a setter runs, so appending through them fails on a fresh object. I want a way to record one item in a single step that keeps count and list together, and all four list getters to behave the same way.

Today the class is a bean with four int counters, zdxNum, zdxWentiNum, ybxNum and ybxWentiNum, each starting at 0, and four List<Double> fields next to them. Every counter has a plain getter and setter, and so does every list. The only logic sits in getZdxXhList and getZdxWentiXhList, which create an ArrayList and store it in the field when the field is null. The header comment says this openly and gives the example that getZdxXhList().add(3.0) on a new object leaves zdxNum at 0 while the list holds one element.

That example is the heart of the problem. The class clearly means each counter to be the number of entries in its list: the field comments describe them as item counts, and the lists hold the xh values of those items. Yet a caller that fills the result has to do two things for each item, append to the list and then call the setter with the old count plus one, and nothing stops it from doing only one of them. The counts and the lists can drift apart silently, and whoever reads the object later cannot tell which of the two is right.

The second weakness is the split behaviour of the getters. getYbxXhList and getYbxWentiXhList return the field as it is, so on a new Jcjg they return null. A caller that treats all four lists alike and writes getYbxXhList().add(2.0) gets a NullPointerException, while the same call on the zdx side works. There is no reason in the code for the difference; it looks like the lazy creation was simply written for the first two lists and not carried over.

What I want is one method per counter/list pair that records an item in a single step: append the xh value to the list and raise the counter by one. I will call them addZdxXh, addZdxWentiXh, addYbxXh and addYbxWentiXh, each taking a double. They go through the list getter rather than the field, so they pick up the lazy creation, and for that to work on the ybx side the two ybx getters have to create and store an empty ArrayList the same way the zdx ones already do. That also closes the NullPointerException on its own.

I considered dropping the counters and deriving them from the list sizes inside the getters. That would make drift impossible, but it would change what getZdxNum and the others return for any caller that today sets a count without filling the list, or fills a list via setter and sets a different count on purpose. The setters are public and must keep working as they do, so the counters have to stay stored values. Adding the record methods alongside leaves every existing path untouched and gives callers a safe way that they can move to.

I also considered making the getters hand out unmodifiable views so that nobody could append without going through the new methods. That would break every caller that already appends through a returned list, and the inline comment in getZdxXhList says explicitly that additions made through the returned list persist, so that is part of the contract. I leave it as it is.

Order inside each add method matters a little. I append first and increment second. If a caller has put an unmodifiable or fixed-size list in with the setter, add throws an UnsupportedOperationException, and because the counter has not been touched yet, count and list stay as they were. Incrementing first would leave the count one higher than the list in exactly the case where the call failed.

Another edge case is a list that was set with existing entries while the counter was left at 0, or set to something else. The add methods do not try to repair that; they raise whatever the counter holds by one and append one value. They keep the pair moving in step from here on, which is all they can promise without guessing which side was right. A setter called with null simply puts the field back to null, and the next getter or add call creates a fresh empty list, the same as on a new object.

The change in getYbxXhList and getYbxWentiXhList is the one difference callers can notice: where they got null before on an object whose ybx lists were never set, they now get an empty list that is stored in the field. Code that checked for null before appending still works, because the check is simply never true. Code that used null to mean "never set" would now see an empty list instead, and that is the same thing the zdx getters have always done, so the two halves of the class finally agree. If the object is serialised through its getters, the ybx lists probably show up as empty arrays instead of null after a read; that still has to be checked against whatever consumes these results, but it matches what the zdx lists already do.

The header comment has to change with the code, because it says the ybx getters return null and describes counters and lists as always updated separately. The new wording says all four getters create their list on first call, that the add methods keep count and list together, and keeps the original example, since appending directly through getZdxXhList still does not touch zdxNum.

As a worked example, take a new Jcjg and call addYbxXh(2.0) and then addYbxXh(5.0). Under the present lines there is no such method, and the closest thing a caller could write, getYbxXhList().add(2.0), throws because the field is null. Under the new lines getYbxXhList creates an empty list, the first call leaves it holding 2.0 with ybxNum at 1, and the second leaves it holding 2.0 and 5.0 with ybxNum at 2. On the zdx side, getZdxXhList().add(3.0) on a new object still gives a one-element list with zdxNum at 0, exactly as the comment says, while addZdxXh(3.0) gives the same list with zdxNum at 1.

A test should pin down each of these: that every add method raises only its own counter by one and appends only to its own list, that getYbxXhList and getYbxWentiXhList return the same non-null instance on repeated calls of a new object, that a failing add on an unmodifiable list set through the setter leaves the counter unchanged, and that the plain setters and getters still return exactly what was put in.

@@ -1,8 +1,9 @@
 /*
  * Collects four counters, each alongside a list of Double values, and returns them through
- * accessors. The two zdx list getters create and store an empty ArrayList on their first call if
- * the field is null. The ybx list getters return the field as it is, which is null until a setter
- * has run. Counters and lists are updated separately: after new Jcjg(), getZdxXhList().add(3.0)
+ * accessors. All four list getters create and store an empty ArrayList on their first call if
+ * the field is null. The add methods append one value to a list and raise the matching counter
+ * by one in the same step, so the two stay together. Setters and direct changes to a returned
+ * list still update counters and lists separately: after new Jcjg(), getZdxXhList().add(3.0)
  * leaves zdxNum at 0 while the list holds one element.
  */
 package com.zalnoza.model;
@@ -53,6 +54,15 @@
         this.zdxXhList = zdxXhList;
     }
 
+    /**
+     * Appends xh to zdxXhList and raises zdxNum by one. The counter only moves once the value
+     * has been appended, so a failing add leaves both as they were.
+     */
+    public void addZdxXh(double xh) {
+        getZdxXhList().add(xh);
+        zdxNum++;
+    }
+
     public int getZdxWentiNum() {
         return zdxWentiNum;
     }
@@ -73,6 +83,14 @@
         this.zdxWentiXhList = zdxWentiXhList;
     }
 
+    /**
+     * Appends xh to zdxWentiXhList and raises zdxWentiNum by one.
+     */
+    public void addZdxWentiXh(double xh) {
+        getZdxWentiXhList().add(xh);
+        zdxWentiNum++;
+    }
+
     public int getYbxNum() {
         return ybxNum;
     }
@@ -82,11 +100,22 @@
     }
 
     public List<Double> getYbxXhList() {
+        if(this.ybxXhList==null){
+            this.ybxXhList=new ArrayList<>();
+        }
         return ybxXhList;
     }
 
     public void setYbxXhList(List<Double> ybxXhList) {
         this.ybxXhList = ybxXhList;
+    }
+
+    /**
+     * Appends xh to ybxXhList and raises ybxNum by one.
+     */
+    public void addYbxXh(double xh) {
+        getYbxXhList().add(xh);
+        ybxNum++;
     }
 
     public int getYbxWentiNum() {
@@ -98,10 +127,21 @@
     }
 
     public List<Double> getYbxWentiXhList() {
+        if(this.ybxWentiXhList==null){
+            this.ybxWentiXhList=new ArrayList<>();
+        }
         return ybxWentiXhList;
     }
 
     public void setYbxWentiXhList(List<Double> ybxWentiXhList) {
         this.ybxWentiXhList = ybxWentiXhList;
     }
+
+    /**
+     * Appends xh to ybxWentiXhList and raises ybxWentiNum by one.
+     */
+    public void addYbxWentiXh(double xh) {
+        getYbxWentiXhList().add(xh);
+        ybxWentiNum++;
+    }
 }
